In the inspection table detail list, an item with more standard images than fit across the row shows only the first few. The rest cannot be swiped to or tapped, so inspectors miss part of the standard they check against. Every standard image should be reachable by swiping the row, and a swiped row should keep its place when the user scrolls the page away and back.

The nested image list gets a horizontal `LinearLayoutManager` whose `canScrollHorizontally` always returns false. `setList` receives all of `item.standard_files`, so the data is complete, but the list refuses every sideways gesture. Any image past the right edge is therefore never laid out and can never be tapped. Nothing tells the user that more images exist, so I treat this as a defect and not as a display preference.

The direct cure is a plain horizontal `LinearLayoutManager` without the override. I also consider a grid that wraps images onto further rows, but that needs a span count and a container that grows in height, and both depend on the layout resource. Scrolling keeps the present row height and orientation. The outer list probably scrolls vertically, so the two gestures should not compete. If the screen sits inside a horizontal pager, swiping over the images still has to be checked there.

Scrolling alone creates a second problem, because each bind installs a new layout manager. A row swiped to its later images would be back at the first image after it leaves the screen, is recycled and is bound again. I therefore save the layout manager's state in `onViewRecycled` and restore it when the same item is bound. The state is stored per item and not per row position, because a position can refer to a different item once the data changes. The nested list's `tag` records which item it shows, since the holder's position is not a reliable guide at recycling time.

Suppose an item has 8 standard files and the row has room for 3. Today only indexes 0 to 2 can be tapped, and a swipe does nothing. With the new lines the user can swipe to index 7. If the row is recycled while index 5 is the first visible image, the next bind of that item brings index 5 back to the same offset. An item with 2 files in the same row looks as it does now, because there is nothing to scroll. The fragment that builds this adapter and calls `setItemClickListener` needs no change, although its listener can now receive positions that were out of reach before.

Some edge cases shape the details. A header or footer row has no nested list, so the lookup in `onViewRecycled` must tolerate a missing view. The `tag` is cleared after saving; otherwise a holder later bound to an item without images would save the old state again and could overwrite a newer one. A row that is rebound without being recycled first starts at the item's last saved offset, or at its first image if none was saved, which I accept because the aim is to survive scrolling the page. A test should bind an item with more images than fit, scroll its list to the end, recycle the holder, and check that the same item returns at that offset while a different item starts at index 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the items of an inspection table with name, score and description. When an item has
- * standard files, they appear in a nested horizontal list that cannot be scrolled sideways.
+ * standard files, they appear in a nested horizontal list that scrolls sideways and returns to
+ * its last offset after the row has been recycled.
  * Tapping one of those images sends a copy of the file list and the tapped index to the listener
  * set through setItemClickListener.
  */
 package im.whale.isd.task.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,19 @@
         this.itemClick = itemClick
     }
 
+    // Scroll state of each item's image list, saved when its row is recycled.
+    private val imgScrollStates = HashMap<TaskOnlineInspectionTableBean.Item, Parcelable?>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as headers and footers have no image list.
+        val recyclerView = holder.itemView.findViewById<RecyclerView?>(R.id.list_standard_img) ?: return
+        val item = recyclerView.tag as? TaskOnlineInspectionTableBean.Item ?: return
+        imgScrollStates[item] = recyclerView.layoutManager?.onSaveInstanceState()
+        // Cleared so that reusing this row for an item without images does not save the state again.
+        recyclerView.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
         helper.getView<TextView>(R.id.tv_name).text = item.name
         helper.getView<TextView>(R.id.tv_score).text = item.count.toString()
@@ -39,13 +54,12 @@
             helper.setGone(R.id.ll_check_item_standard_img, false)
             helper.setVisible(R.id.list_standard_img, true)
             val recyclerView = helper.getView<RecyclerView>(R.id.list_standard_img)
-            // Overriding canScrollHorizontally stops sideways scrolling, so only the images that
-            // fit in the row are reachable.
-            recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
+            // Each bind gets a new layout manager, so the item's saved scroll state is restored here.
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            imgScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = layoutManager
+            // Tells onViewRecycled which item the scroll state belongs to.
+            recyclerView.tag = item
             val adapter = TaskCheckItemStandardImgListAdapter()
             adapter.setList(item.standard_files)
             // The position is the tapped image's index within this item's standard files, e.g. the
